The reader tests say that a book's place and the smallest font step are kept, but they only check the saved values after the first visit. No test opens the book a second time. A reader that saves the offset and then starts at the first line anyway would pass, and so would one that ignores the saved font step. Please extend the reader tests so that reopening a book is covered: it should return to the place it was left at, reading another book should not disturb that place, and the font step should still hold.

The place test follows one visit to a book. It opens 口诀, jumps to the 砂水 chapter, checks that the heading sits near the top of the list, goes back, and compares `lastReadOffset` with the position of "# 砂水" in the content. That shows that the offset is written correctly. Nothing shows that the offset is ever read again. The font test has the same shape: two taps of A−, a check that the text is still drawn, and a check that `QingNangPrefs.readStep` is 0.

What a user cares about is the second visit. With the content in the test, the saved offset is 296. If the reader ignored it and began at 第1句, the present assertions would all hold, because the last of them looks only at the store. With the extended test, the same faulty reader fails as soon as 口诀 is reopened: 砂水 is more than sixty lines down, so a list that starts at the top does not bring it onto the screen, and the bounds lookup finds no such node.

Reopening needs the same heading check that follows the jump: the distance between the 砂水 heading and the top of the list must be less than one line, where the line height is the distance between 砂1 and 砂2. I want the same tolerance for both arrivals, so I move that check into `assertAtTheHeading` and call it twice. Leaving the reader is also repeated, so the back tap, the wait and the stack assertion go into `leaveForTheShelf`. Every departure then confirms that only `QN_LIST` remains on the stack, which matters because the next step clicks a title on the shelf.

I could call `setContent` with a fresh reader instead of going back through the shelf, but a compose rule is meant to have its content set once per test. Going through the shelf is also what a user does, and the `stack` list already supports it. Seeding a book that already has an offset is another option, but nothing in this test shows a way to do that, and it would skip the link between saving and restoring that I want to cover.

One more mistake is easy to make here: keeping a single place for all books. So the test also saves 别册, which has a heading 乾 and a hundred short lines, and opens it between the two visits to 口诀. It must show 乾1. If offset 296 leaked into it, the list would start around 乾76 and 乾1 would be off screen. The second book has to be long for this reason, since a short one would show its first line wherever it opened. The book also gets a heading so that it probably goes down the same path as 口诀.

After the second visit to 口诀 I leave without scrolling and compare the offset again. It should still be 296. This catches a reader that restores the place slightly off and then saves the shifted value, so that the position creeps with each opening. It also catches a visit to 别册 that overwrites the place of 口诀.

For the font step, I reopen 小字 and tap A− once more. `readStep` should be 0 after the extra tap, as it was before it. If the reader came back at a default two steps above the smallest and ignored the saved value, that tap would probably store 1 and the assertion would fail. If the default is only one step above, the tap would reach 0 either way, so the check would be weaker; the default still has to be checked. I prefer this to comparing text heights, because how measured heights follow the font size under Robolectric is less certain than a stored integer.

The existing assertions all remain, with two groups of them now inside the helpers, and no new import is needed because the extra steps use the same finders and actions. One assumption remains to be checked: the shelf should show 口诀 in a single node after the book has been read, since `onNodeWithText` fails on two matches.

@@ -95,29 +95,52 @@
     private val stack = mutableStateListOf(PageId.QN_LIST)
     private val shell = NavActions({ stack += it }, { stack.removeAt(stack.lastIndex) }, {}, {}, {}, {}, true, {}, {})
 
+    /** The open book stands at its 砂水 heading: less than a line below the top of the text. */
+    private fun assertAtTheHeading() {
+        val top = compose.onNode(hasScrollToIndexAction()).getBoundsInRoot().top
+        // One line's height, taken from two adjacent lines, is the tolerance for the heading's
+        // distance from the top of the list.
+        val line = compose.onNodeWithText("砂2").getBoundsInRoot().top - compose.onNodeWithText("砂1").getBoundsInRoot().top
+        assertTrue(compose.onNodeWithText("砂水").getBoundsInRoot().top - top < line)
+    }
+
+    /** Taps back, the first of the bar's buttons, and checks that only the shelf is left. */
+    private fun leaveForTheShelf() {
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(PageId.QN_LIST), stack.toList())
+    }
+
     @Test
     fun theReaderJumpsToAChapterAndKeepsThePlace() {
         // Sixty lines under 总诀 push the 砂水 heading far below the first screen, so only the
         // contents jump can bring it up.
         val content = "# 总诀\n" + (1..60).joinToString("\n") { "第${it}句" } + "\n# 砂水\n" + (1..100).joinToString("\n") { "砂${it}" }
         val book = QingNangStore.saveBook(null, "口诀", content, null)
+        // A second book, long enough that its first line shows only when it opens at the start.
+        QingNangStore.saveBook(null, "别册", "# 乾\n" + (1..100).joinToString("\n") { "乾${it}" }, null)
         compose.setContent { PageContent(stack.last(), shell) }
         compose.onNodeWithText("口诀").performClick()
         compose.onNodeWithText("第1句").assertExists()
         // the bar's buttons: back, contents, menu
         compose.onAllNodes(hasClickAction())[1].performClick()
         compose.onNode(hasText("砂水") and hasClickAction()).performClick()
-        // the chapter opens at its heading: less than a line below the top of the text
-        val top = compose.onNode(hasScrollToIndexAction()).getBoundsInRoot().top
-        // One line's height, taken from two adjacent lines, is the tolerance for the heading's
-        // distance from the top of the list.
-        val line = compose.onNodeWithText("砂2").getBoundsInRoot().top - compose.onNodeWithText("砂1").getBoundsInRoot().top
-        assertTrue(compose.onNodeWithText("砂水").getBoundsInRoot().top - top < line)
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        compose.waitForIdle()
-        assertEquals(listOf(PageId.QN_LIST), stack.toList())
+        assertAtTheHeading()
+        leaveForTheShelf()
         // The place kept is a character offset. '# 总诀\n' is 5 chars, the 60 lines take 231 plus 59
         // newlines, and one more newline follows, so the offset is 296.
+        assertEquals(content.indexOf("# 砂水"), QingNangStore.getBook(book.id)!!.lastReadOffset)
+
+        // The other book starts at its first line.
+        compose.onNodeWithText("别册").performClick()
+        compose.onNodeWithText("乾1").assertExists()
+        leaveForTheShelf()
+
+        // Opened again, the first book stands where it was left, and leaving without a move keeps
+        // that place.
+        compose.onNodeWithText("口诀").performClick()
+        assertAtTheHeading()
+        leaveForTheShelf()
         assertEquals(content.indexOf("# 砂水"), QingNangStore.getBook(book.id)!!.lastReadOffset)
     }
 
@@ -130,5 +153,12 @@
         repeat(2) { compose.onNodeWithText("A−").performClick() }
         compose.onNodeWithText("一白贪狼").assertExists()
         assertEquals(0, QingNangPrefs.readStep)
+
+        // Opened again, the reader starts from the step kept: one more A− has nowhere to go.
+        leaveForTheShelf()
+        compose.onNodeWithText("小字").performClick()
+        compose.onNodeWithText("A−").performClick()
+        compose.onNodeWithText("一白贪狼").assertExists()
+        assertEquals(0, QingNangPrefs.readStep)
     }
 }
